The tab and pager setup on the book store page states some settings twice and repeats others. The pager's offscreen limit gets two different values, of which only the later counts. Text style is configured again for each tab, and the header recolouring is written out per channel. Each setting should be stated once, with the page looking and behaving exactly as it does today.

The setup code gives the pager an offscreen limit of 3 right after choosing the first page, and much further down overrides it with fragmentList.size(), which a comment there puts at 2. Anyone reading only the first call gets the wrong number, and the second call needs a comment just to explain the contradiction. The loop over titles also hands the same typefaces and the same 15sp and 18sp sizes to tabBuilder on every pass, although only the text differs. The selection listener then repeats the whole setBackgroundColor expression in both branches to vary one colour resource.

For the limit I keep the value that wins today and state it beside the adapter, because both calls are about the same list of pages. Keeping the literal 3 would change the effective setting, and writing 2 would drift as soon as a page is added. Setting it earlier should make no difference: all of this runs in one pass of setup code, so the pager is probably not laid out between the old position and the new one. With two fragments, the present lines go to 3 and finish at 2, while the new lines go straight to 2.

For the tabs, the colour attributes are already set on tabBuilder once, ahead of the loop, and every tab relies on them carrying over from one build to the next. Typeface and text size are properties of the same builder, so they belong next to the colours. The loop is then left with the two things that really happen per tab, setting the title and building. For two titles the sp conversions drop from four to two, which is no speed gain worth claiming; the point is that the shared style reads as shared. A separate helper method for building a tab would only add indirection around a single statement.

In the listener I pick the colour resource first and apply it once. Index 0 resolves to R.color.color_boy before and after, and index 1 resolves to R.color.color_girl before and after. The comparison stays index == 0, so any other index still takes the second colour, just as the else branch does now. I considered a colour array indexed by tab, but it would throw for an index beyond its length where the present code quietly falls back, so the conditional is the safer form.

Nothing changes for callers: MainActivity creates this fragment with its no-argument constructor, and that is untouched. The comment about replacing the earlier 3 has to go along with the second call, since it would no longer be true. A test should pin down that the pager's offscreen limit equals the page count once the page is set up, that both tabs carry the same text sizes and typefaces, and that the header colour follows the selection from the first tab to the second and back.

@@ -87,17 +87,19 @@
         mContentViewPager.setAdapter(new MyFragmentFragmentPagerAdapter(this, fragmentList));
         // Opens on the first channel with no page animation.
         mContentViewPager.setCurrentItem(0, false);
-        mContentViewPager.setOffscreenPageLimit(3);
+        // The offscreen limit equals the number of pages.
+        mContentViewPager.setOffscreenPageLimit(fragmentList.size());
 
         // Tab 的初始化
+        // Every tab shares the white colour attributes, the typefaces and the two text sizes, 15sp
+        // and 18sp, converted to pixels. Only the title differs.
         QMUITabBuilder tabBuilder = mTabSegment.tabBuilder();
         tabBuilder.setColorAttr(R.attr.static_white, R.attr.static_white);
+        tabBuilder.setTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD);
+        tabBuilder.setTextSize(QMUIDisplayHelper.sp2px(getContext(), 15),
+                QMUIDisplayHelper.sp2px(getContext(), 18));
         for (String title : titles) {
-            // Every tab shares the white colour attributes and gets two text sizes, 15sp and 18sp,
-            // converted to pixels.
-            mTabSegment.addTab(tabBuilder.setText(title).setTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD)
-                    .setTextSize(QMUIDisplayHelper.sp2px(getContext(), 15),
-                            QMUIDisplayHelper.sp2px(getContext(), 18)).build(getContext()));
+            mTabSegment.addTab(tabBuilder.setText(title).build(getContext()));
         }
         // 16dp is used both as the tab spacing and as the tab bar's left and right padding.
         int space = QMUIDisplayHelper.dp2px(getContext(), 16);
@@ -113,11 +115,8 @@
             @Override
             public void onTabSelected(int index) {
                 // Index 0, the first channel, gets color_boy, and any other index gets color_girl.
-                if (index == 0){
-                    llLayout.setBackgroundColor(getResources().getColor(R.color.color_boy));
-                }else {
-                    llLayout.setBackgroundColor(getResources().getColor(R.color.color_girl));
-                }
+                int colorRes = index == 0 ? R.color.color_boy : R.color.color_girl;
+                llLayout.setBackgroundColor(getResources().getColor(colorRes));
             }
 
             @Override
@@ -135,9 +134,6 @@
 
             }
         });
-        // The final offscreen limit equals the number of pages, which is 2, replacing the 3 set
-        // earlier.
-        mContentViewPager.setOffscreenPageLimit(fragmentList.size());
     }
 
     @Override
